The keyboard test only proves half of the keyboard choice. After the second keyboard is picked in theme settings, it checks that the description field gets the other keyboard view, but never types on it. It never checks that typing stays in the focused field, and never switches back to the first keyboard. A tap on a label that no key carries also passes silently, so a wrong label can hide a gap. The test should type on both keyboards and cover a full round trip of the choice. Every tap should fail loudly when its key does not exist.

The test runs one long scenario. It opens the notes panel on page 0 and focuses the title field. It checks that a CustomKeyboardView1 is visible and taps "h", "i", "space" and "del" into it, expecting "hi". Then it presses "done" and expects the view to be GONE. After that it opens ThemeSettingsScreen and clicks row 3 to bring up the keyboard choice dialog. It waits for the two previews to reach ExtraButton's cache and lays out the RecyclerView by hand. It clicks child 1, checks that Prefs reports keyboard number 2, presses back, focuses the description field and checks that a visible CustomKeyboardView2 is now in place.

The scenario stops exactly where the interesting part begins. The test checks the class and visibility of the second view, but no key is ever tapped on it. If the second view draws fine but its touches never reach the focused EditText, the test still passes. The same holds if its taps still land in the title field. The choice is also only tested in one direction. Whether picking keyboard 1 again brings the first view back is untested. A preference that can be set to 2 but not back to 1 would go unnoticed.

There is a quieter problem in press. It loops over keyboard.keyboard.getKeys() and dispatches a down and up pair only for keys whose label matches. When no key matches, it does nothing at all. For "done" that means a typo in the label can only show up as an odd follow-on failure. For a sequence like "space" then "del" it is worse: if neither key exists, the text is unchanged and the assertion on "hi" passes anyway. That pair only covers deletion if both taps really happen. So press should assert that it pressed at least one key. It should keep pressing every key that shares the label, as it does today, because the current comment promises that and the new keyboard might reuse labels.

To extend the scenario I need the whole theme-settings flow twice: once for child 1 and once for child 0. Copying twenty lines of dialog handling would make the test hard to read. So I am moving that flow into a private static helper that takes the launcher and the child position. It opens a fresh ThemeSettingsScreen, idles, finds the ListView and clicks row 3. It then finds the RecyclerView in the latest dialog, waits for the previews, lays the list out, checks both drawables, clicks the requested child, presses back and idles. The Prefs assertion stays in the test body right after each call, so the expected number stands next to the position that produced it. The comment that numbers count from 1 moves along with it.

I also considered asserting the keyboard number inside the helper, as position + 1. That would tie the helper to the counting rule the test is meant to pin down. Writing 2 and 1 literally in the test keeps that rule visible as an expectation rather than a formula.

The preview wait loop moves into the helper unchanged. Its bound is i < 100 with a 50 ms sleep, about 5 s. On the second call both bitmaps are probably still in ExtraButton's cache from the first call, so the condition is false at once and the loop body never runs. That is fine and worth saying in the comment, since the loop then costs nothing. After the loop I add assertNotNull on both cache entries. If the previews never arrive, the failure then names the cache, not a later null drawable on an ImageView. The drawable checks stay as they are, so no check is loosened.

The helper also asserts that the ListView and the RecyclerView were found. findList returns null when nothing matches. Today that would surface as a NullPointerException on performItemClick or layout. An assertNotNull at the point of lookup gives a plain assertion failure at the right place. The helper throws InterruptedException because of Thread.sleep. The test method already declares throws Exception, so the call needs nothing more.

With the helper in place, the test body reads as a story. First it types "hi" into the title on keyboard 1 and closes it with done. Next it chooses child 1 and expects number 2. It then focuses the description and expects a visible CustomKeyboardView2. On that view it types "o", "k", "space", "del" and expects the description to read "ok" and the title still to read "hi". Pressing done should leave the second view GONE as well. Finally it chooses child 0, expects number 1, focuses the title and expects a visible CustomKeyboardView1 again. A "space" and "del" pair there should leave the title at "hi" and the description at "ok".

The assertion that the title is still "hi" after typing on the second keyboard is the real guard against input going to the wrong field. The final "space" and "del" on the title confirms that the first keyboard types again after the round trip, not just that the right class is shown. I keep that last pair text-neutral on purpose. It relies only on the cursor sitting at the end of the title, which is the same assumption the first "space" and "del" pair already makes. The test does not need to reason about where a new letter would land.

To keep the typing readable, I am adding a small type helper that takes varargs labels and calls press for each in order. The original for-each over a String array becomes a call to it, with the same labels in the same order. The comment above it about "space" then "del" still holds. With the new assertion in press, that comment is now actually enforced, because a missing key fails instead of passing.

One thing I cannot be sure of is that keyboard.keyboard lists keys labelled "o" and "k" once the second view is in use. It probably does, because the first layout has "h" and "i". The test will tap the same keyboard.keyboard keys after switching and dispatch to keyboard.keyboardView, which is reassigned to the new view. If the second layout labels its keys differently, the new assertion in press will say so by name: the message is "no key labelled " followed by the label. That is the behaviour I want from the test anyway.

For the worked example, take the description sequence. Under the present lines there is none: after the second view becomes visible, the description field is never touched, so any result passes. With the new lines, "o" then "k" gives "ok". "space" gives "ok " and "del" takes it back to "ok", so the assertion expects exactly "ok". If input went to the title instead, the title would read "hiok" and its assertion would fail. Now take press(keyboard, "dne") with a mistyped label. Today no key matches, nothing is dispatched and the method returns quietly. With the new lines the count stays 0 and the test fails with "no key labelled dne".

The file header describes the order of steps and says the state passes through static fields, so the steps only work in that order. That comment has to be updated. It should say that the test types on the second keyboard in the description field, then picks the first keyboard again and checks the title field. The static-state warning stays, since the round trip depends on the same Launcher.homeScreen, AppState.pagerState, ExtraButton cache and Prefs.instance. The test method name stays as it is, since it still describes what is checked.

@@ -3,7 +3,9 @@
  * theme settings changes which keyboard view the next field gets. The test opens the notes panel
  * on page 0, focuses the title field and taps keys with synthetic touches at their centres. It
  * then opens ThemeSettingsScreen, picks the second keyboard from a dialog list and goes back to
- * focus the description field. State passes between these steps through static fields
+ * focus the description field and type on the second keyboard. Last it picks the first keyboard
+ * again and checks that the title field gets the first keyboard view back, which covers a full
+ * round trip of the choice. State passes between these steps through static fields
  * (Launcher.homeScreen, AppState.pagerState, ExtraButton's bitmap cache, Prefs.instance), so the
  * steps only work in this order.
  */
@@ -58,52 +60,84 @@
         assertEquals(View.VISIBLE, keyboard.keyboardView.getVisibility());
         // Pressing "space" then "del" still leaves "hi": the space is typed and then removed, so
         // the assertion covers deletion too.
-        for (String label : new String[]{"h", "i", "space", "del"}) {
-            press(keyboard, label);
-        }
+        type(keyboard, "h", "i", "space", "del");
         assertEquals("hi", home.titleInput.getText().toString());
         // The done key types nothing and hides the keyboard view.
         press(keyboard, "done");
         assertEquals(View.GONE, keyboard.keyboardView.getVisibility());
 
+        // Child 1, the second item, stores keyboard number 2, so the numbers count from 1.
+        chooseKeyboard(launcher, 1);
+        assertEquals(2, Prefs.instance.getKeyboardNumber());
+
+        home.descriptionInput.requestFocus();
+        assertTrue(keyboard.keyboardView instanceof CustomKeyboardView2);
+        assertEquals(View.VISIBLE, keyboard.keyboardView.getVisibility());
+        // The second keyboard must type too, and only into the focused field: the title keeps
+        // what the first keyboard typed.
+        type(keyboard, "o", "k", "space", "del");
+        assertEquals("ok", home.descriptionInput.getText().toString());
+        assertEquals("hi", home.titleInput.getText().toString());
+        press(keyboard, "done");
+        assertEquals(View.GONE, keyboard.keyboardView.getVisibility());
+
+        // Child 0 stores keyboard number 1 again, so the choice can be undone.
+        chooseKeyboard(launcher, 0);
+        assertEquals(1, Prefs.instance.getKeyboardNumber());
+
+        home.titleInput.requestFocus();
+        assertTrue(keyboard.keyboardView instanceof CustomKeyboardView1);
+        assertEquals(View.VISIBLE, keyboard.keyboardView.getVisibility());
+        // A space typed and deleted again shows the first keyboard types after the round trip
+        // while both fields keep their text.
+        type(keyboard, "space", "del");
+        assertEquals("hi", home.titleInput.getText().toString());
+        assertEquals("ok", home.descriptionInput.getText().toString());
+    }
+
+    /**
+     * Opens the theme settings, picks the keyboard at this position of the choice dialog and goes
+     * back, so that the next focused field gets the chosen keyboard view.
+     */
+    private static void chooseKeyboard(Launcher launcher, int position) throws InterruptedException {
         ViewUtils.openScreen(launcher, new ThemeSettingsScreen());
         idle();
         ListView settings = findList(launcher.pageContainer, ListView.class);
+        assertNotNull(settings);
         // Position 3 of the theme settings list is the row whose click opens the keyboard choice
         // dialog.
         settings.performItemClick(null, 3, 3);
         RecyclerView choice = findList((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull(choice);
         String colour = AppState.pagerState.themeColor;
         // The previews reach ExtraButton's cache under "1_" and "2_" plus the theme colour. They
         // arrive asynchronously, so the loop waits up to 100 × 50 ms, about 5 s, idling each pass
-        // so that posted results are delivered.
+        // so that posted results are delivered. Once both are cached the loop ends at once.
         for (int i = 0; i < 100 && (ExtraButton.getInstance().getBitmap("2_" + colour) == null || ExtraButton.getInstance().getBitmap("1_" + colour) == null); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertNotNull(ExtraButton.getInstance().getBitmap("1_" + colour));
+        assertNotNull(ExtraButton.getInstance().getBitmap("2_" + colour));
         // Measures and lays out the list by hand so its first item views exist to inspect and
         // click.
         layout(choice);
         assertNotNull(((ImageView) choice.getChildAt(0)).getDrawable());
         assertNotNull(((ImageView) choice.getChildAt(1)).getDrawable());
-        choice.getChildAt(1).performClick();
-        // Child 1, the second item, stores keyboard number 2, so the numbers count from 1.
-        assertEquals(2, Prefs.instance.getKeyboardNumber());
-
+        choice.getChildAt(position).performClick();
         // Back closes the settings screen before the home fields are used again.
         launcher.onBackPressed();
         idle();
-        home.descriptionInput.requestFocus();
-        assertTrue(keyboard.keyboardView instanceof CustomKeyboardView2);
-        assertEquals(View.VISIBLE, keyboard.keyboardView.getVisibility());
     }
 
     /** Touches the key with this label, down and up at its centre. */
     private static void press(CustomKeyboard keyboard, String label) {
         // key.label is a CharSequence, hence contentEquals. A label shared by several keys presses
-        // each of them.
+        // each of them; a label no key carries fails instead of pressing nothing.
+        int pressed = 0;
         for (Keyboard.Key key : keyboard.keyboard.getKeys()) {
             if (label.contentEquals(key.label)) {
+                pressed++;
                 long now = SystemClock.uptimeMillis();
                 float x = key.x + key.width / 2f;
                 float y = key.y + key.height / 2f;
@@ -111,6 +145,14 @@
                 // The UP event is stamped 50 ms after DOWN, a short tap.
                 keyboard.keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
             }
+        }
+        assertTrue("no key labelled " + label, pressed > 0);
+    }
+
+    /** Presses the keys with these labels one after another. */
+    private static void type(CustomKeyboard keyboard, String... labels) {
+        for (String label : labels) {
+            press(keyboard, label);
         }
     }
 
